When submitted code finishes, the service reports a return code, but the writer throws it away. A flush therefore looks successful whether the code ended cleanly or with a bad code, and callers have no way to ask which it was.

Callers should be able to read the return code of the latest submission. They should also be able to state, when creating the writer or later, the highest code they accept, so that a flush ending above it fails with an IOException giving both numbers. Writers that state no maximum must behave exactly as they do today.

The primary listener is told how a submission ended through submitComplete(int sasrc). Its whole body is a call to _channel.cleanup(), so sasrc is never read. The number that says how the code went arrives in the right place at the right time and is then dropped.

On the flushing side, the only thing examined once the wait is over is _channel.getException(). The comment there names the sources of that exception: Channel.run, close and the listener's stepError. A completion with a bad code is not among them, so flush sees null and carries on as though nothing were wrong.

A concrete case shows the gap. Suppose the service calls submitComplete(8). Today the 8 is ignored, cleanup runs, getException() gives null and flush throws nothing. With submitComplete(0) the caller sees exactly the same thing. Nothing the caller can ask for afterwards tells the two apart, since getFinalException() only returns an exception that was set.

There are two needs here. One is to read the code, for callers that want to decide for themselves. The other is to have flush fail, for callers that simply want bad endings treated like any other failure. I want both, because reading alone depends on every call site remembering to look after each flush.

For the failing part I prefer a maximum to a plain yes or no switch. A switch would have to decide what counts as bad, and the obvious rule of anything other than zero may be too strict if small codes only signal warnings. I can't settle the meaning of each code from this class, so the caller names the highest acceptable value and the comparison stays a simple greater-than.

The default has to leave existing behaviour alone. I use Integer.MAX_VALUE as the initial maximum, because no int can be greater than it and the check can never fire. A writer built with the existing one-argument constructor therefore still returns normally after submitComplete(8), and the only difference is that the 8 can now be read through getReturnCode().

With a maximum of 4, the same submitComplete(8) records an IOException reading "Submitted code ended with return code 8, above the allowed maximum of 4", and flush picks it up through the getException() check it already has. A code of 4 under the same maximum passes, because the maximum itself is allowed. That boundary is the easiest thing to get wrong, so the comment on the setter says it outright.

A setter alone is not enough. Several callers create the writer inline as the argument of a PrintWriter and keep no reference to it, so they have nothing to call a setter on. A second constructor taking the maximum suits them. PrintWriter swallows IOExceptions and turns them into its error state, so such a caller finds out through checkError(); one that holds the writer directly gets the exception itself.

I keep the code on the channel rather than on the writer. A channel stands for one submission and already carries that submission's exception, so a new one starts out with no code and cannot inherit the number from the run before. Until a code is recorded, getReturnCode() gives NO_RETURN_CODE, which is Integer.MIN_VALUE. I can't use zero for that, because zero is an ordinary code a caller would take for a result. Returning an Integer that may be null would also work, but a plain int is easier to compare.

The first failure should win. If an exception is already recorded when a code arrives, complete() returns without touching anything, so the more specific cause survives and the code stays unset. This probably matters when handing over long text line by line fails: I expect that path to record its exception and then report completion with a made-up negative number, which should be checked. That number did not come from the service, and callers should not see it presented as a return code.

Order matters in the listener. The code must be recorded before cleanup(), because cleanup is presumably what lets the waiting flush continue; doing it afterwards could let flush look at getException() too early and miss the failure. Putting complete() first makes the result ready by the time anyone is woken. The subclass that overrides submitComplete passes the code on to super, so it should gain the same behaviour without changes of its own.

The maximum can be changed while a submission is running, since the thread in flush gives up the monitor while it waits. I don't want a running submission judged by a rule set halfway through, so each channel copies the maximum into a final field when it is created, and a later setMaxReturnCode() applies to the next submission. The new accessors are synchronized, in keeping with the other methods that share state between threads here.

An empty flush starts no submission, so getReturnCode() keeps reporting the previous one. I think that is the right answer for a caller that flushes, and then closes or flushes again out of habit, before looking at the code. It does mean the method describes the latest submission and not the latest flush, and its comment has to say so. The comment above the exception check in flush also needs the new source added, or it becomes incomplete.

Tests should drive the listener with chosen codes. With no maximum, 8 must leave flush quiet and be readable afterwards. With a maximum of 4, code 4 must pass and 8 must throw, with both numbers in the message and the code still readable. A writer that has submitted nothing must give NO_RETURN_CODE, as must one whose exception was recorded before the code came in. A good run after a failed one on the same writer must succeed, and a maximum changed during a run must only affect the next.

@@ -33,6 +33,11 @@
 	 */
 	protected static final int MAX_LINE_LEN = 32*1024;
 	/**
+	 * Given by getReturnCode when the latest submission has no return code, or when nothing has
+	 * been submitted yet.
+	 */
+	public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+	/**
 	 * Shared by all writers: _current holds the turn to submit, and _list queues writers waiting
 	 * for it.
 	 */
@@ -51,6 +56,10 @@
 	protected List _listeners;
 	protected Exception _finalException;
 	protected SASLanguageListener _listener;
+	/**
+	 * Highest return code that still counts as success. The default accepts every code.
+	 */
+	protected int _maxReturnCode = Integer.MAX_VALUE;
 
 	protected SASSubmitWriter() {}
 
@@ -58,6 +67,16 @@
 		this();
 		_writer = new StringWriter();
 		_source  = SASLanguageEventSource.getInstance(workspace);
+	}
+
+	/**
+	 * Creates a writer whose flush fails when the submitted code ends with a return code above
+	 * maxReturnCode. This form suits callers that wrap the writer at once and keep no reference
+	 * to it.
+	 */
+	public SASSubmitWriter(IWorkspace workspace, int maxReturnCode) {
+		this(workspace);
+		_maxReturnCode = maxReturnCode;
 	}
 
 	/**
@@ -272,7 +291,8 @@
 					}
 				}
 				// Set by Channel.run, close or the primary listener's stepError while the
-				// submission was running.
+				// submission was running, or by Channel.complete when the submission ended with
+				// a return code above the maximum.
 				Exception e = _channel.getException();
 				if(e!=null) {
 					throw e;
@@ -288,6 +308,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the highest return code that flush accepts. A submission that ends with exactly this
+	 * code succeeds, and one that ends with a greater code makes flush throw an IOException. A
+	 * submission that is already running keeps the maximum it started with.
+	 */
+	public synchronized void setMaxReturnCode(int maxReturnCode) {
+		_maxReturnCode = maxReturnCode;
+	}
+
+	public synchronized int getMaxReturnCode() {
+		return _maxReturnCode;
+	}
+
+	/**
+	 * Returns the code that the latest submission ended with, whether or not flush accepted it.
+	 * The result is NO_RETURN_CODE before any submission, while one is running, and after one that
+	 * failed without reporting a code. A flush of an empty buffer submits nothing and so leaves
+	 * the previous code in place.
+	 */
+	public synchronized int getReturnCode() {
+		if(_channel==null) {
+			return NO_RETURN_CODE;
+		}
+		return _channel._returnCode;
+	}
+
 	public void setFinalException(Exception finalException) {
 		_finalException = finalException;
 	}
@@ -422,7 +468,11 @@
 				_channel.cleanup();
 			}
 
+			/**
+			 * Records the return code before cleanup, so that it is in place when flush wakes up.
+			 */
 			public void submitComplete(int sasrc) {
+				_channel.complete(sasrc);
 				_channel.cleanup();
 			}
 			
@@ -455,6 +505,11 @@
 			private Exception _exception;
 			private boolean _async;
 			private boolean _suspend;
+			private int _returnCode = NO_RETURN_CODE;
+			/**
+			 * The writer's maximum at the time this submission was created.
+			 */
+			private final int _limit = _maxReturnCode;
 
 
 			protected Channel(ILanguageService languageService, String submit) {
@@ -465,6 +520,22 @@
 				_source.addPropertyChangeListener(getPrimaryLanguageListener());
 			}
 			
+			/**
+			 * Records how the submission ended. A code above the limit becomes the exception that
+			 * flush rethrows. When a failure is already recorded the code is ignored, so the first
+			 * cause is kept.
+			 */
+			protected void complete(int returnCode) {
+				if(_exception!=null) {
+					return;
+				}
+				_returnCode = returnCode;
+				if(returnCode>_limit) {
+					_exception = new IOException("Submitted code ended with return code "
+							+ returnCode + ", above the allowed maximum of " + _limit);
+				}
+			}
+
 			protected Exception getException() {
 				return _exception;
 			}
